Address lists given to a mail message as a single string are split on every comma, with no regard for quoting. A recipient written with a quoted display name that contains a comma, such as a "Last, First" name followed by an angle-bracketed address, is cut into broken pieces. Blank entries left by stray or trailing commas are not skipped either. There is also no way to add a comma-separated list to the To, Cc or Reply-To lists after the message is built. Address strings should be parsed the way mail headers write them, and all three lists should accept such strings.

Both string constructors of MailMessage, the one with subject and charset and the shorter two-argument one, turn the `to` argument into recipients the same way. They call `StringUtil3.splitChars(to, ',')`, loop over the pieces, trim each one with `StringUtil3.trim` and hand it to `new MailAddress(...)`, which goes into `this.recipients`. Every comma counts as a separator, wherever it stands, and the same loop is written out twice.

Mail headers do not work like that. A display name may be a quoted string, and quoted strings may contain commas. Comments in parentheses may contain commas too. So `"Doe, Jane" <addr1>, addr2` is a list of two mailboxes, but the present loop sees three pieces: `"Doe`, ` Jane" <addr1>` and ` addr2`. The first two are passed to `MailAddress` separately. Most likely the first one is rejected and the constructor fails. If it is accepted, the message ends up with a nonsense recipient. Either way a valid header value cannot reach the message through these constructors.

The second weakness is blank entries. A list such as `addr1, ` or `addr1,,addr2`, which people produce all the time when lists are joined in code, gives pieces that trim to nothing. The loop passes them to `MailAddress` anyway. That is probably an invalid-address failure for input whose intent is plain. Blank pieces should simply be dropped.

The third gap is that the string form only exists in the constructors. After construction the lists can only be filled one `MailAddress` at a time, through `getRecipients().addItem`, `getCc().addItem`, `getReplyToList().addItem` or `setReplyTo`. And `setReplyTo` clears the list first. A caller holding a header-style list for Cc or Reply-To has to split it by hand and will make the same comma mistake.

I want one parser that both constructors share and that backs three public entry points: `addRecipients(String)`, `addCc(String)` and `addReplyTo(String)`. Each appends the parsed addresses to its list and returns how many it added. The return value lets a caller notice that a string held nothing usable without inspecting the list. The names follow the existing `getRecipients`, `getCc` and `getReplyToList` getters, so they are easy to find. `addReplyTo` appends, which is deliberately different from `setReplyTo`, and `setReplyTo` stays as it is.

One option would be to keep `splitChars` and glue the pieces back together when a quote is unbalanced. That becomes fragile as soon as escapes or parentheses are involved. Another option would be a regular expression, but quoted strings with backslash escapes and nested comments are not regular, and the expression would be unreadable. A small character scanner is clearer. It tracks whether it is inside a quoted string, how deep it is in parentheses and how deep it is in angle brackets. A comma ends an entry only when it is outside all three. A backslash inside quotes or a comment keeps the next character, so `\"` does not close the quote. All characters, brackets and quotes included, are kept in the entry text, because `MailAddress` still does the real address parsing. The scanner only decides where one entry ends and the next begins.

Every entry is trimmed with `StringUtil3.trim`, as today, and skipped if it equals `StringUtil3.EMPTY`, using the `isEqualTo` comparison the constructors already use. For any simple list without quotes, comments, angle brackets or empty slots, the result is exactly what the old loop produced: the same trimmed pieces in the same order, passed to the same `MailAddress` constructor.

The public methods have to be atomic. If the scanner added each address to the target list as it went, a bad third entry in `addCc` would leave the first two in the Cc list and then throw, which leaves a message that is only half changed. So the scanner collects into a `java.util.ArrayList<MailAddress>` first. That needs a new import next to the `NameValueCollection` import. Only when every entry has produced a `MailAddress` does the helper copy them into the `CsvItemList` with `addItem`. A `MailAddress` failure therefore leaves the list untouched. The scanner is static because it needs no instance state. The appending helper takes the target list as a parameter, so all three lists and both constructors share it. A null string gives an empty result, and the public methods then return 0 and add nothing.

The constructors keep their outer checks. A null or empty `from` still throws `NullArgumentException("from")`. A null or empty `to` still throws `NullArgumentException("")`. `from` is still built before the recipients, and in the four-argument constructor `setCharset` and `setSubject` still run afterwards in the same order. What is new is that a `to` which passes the empty check but holds no usable entry, for example `" , "`, now throws `NullArgumentException("to")` instead of handing blanks to `MailAddress`. A message without recipients is of no use, and naming the argument makes the reason plain. This is the one change in behaviour a constructor caller can see, apart from the inputs that used to fail and now work.

The existing client code builds messages with the four-argument constructor and then reads `getRecipients()`, `getCc()`, `getReplyToList()` and the other getters. None of those signatures change. The lists keep their type, and for comma lists that were valid before, the recipients come out the same.

There are edge cases to think about. An unbalanced quote, as in `"Doe, Jane <addr1>, addr2`, keeps the scanner inside the quote until the end of the string, so everything after the opening quote becomes one entry. `MailAddress` will then probably reject it. I think that is the honest outcome, because guessing where the quote should have ended would hide the mistake. A stray `)` or `>` with no opening partner is ignored for depth counting, so the depth never goes negative. A backslash at the very end of the string, where no next character exists, is kept as an ordinary character. A semicolon is not treated as a separator. Splitting on it would change how today's input is read, and it marks group syntax in headers, which this class does not model.

Two examples. Under the present lines, `to` = `"Doe, Jane" <addr1>, addr2` gives three `MailAddress` constructions from three broken pieces. Under the new lines it gives two entries, `"Doe, Jane" <addr1>` and `addr2`, so `getRecipients().size()` is 2. The second example is `to` = `addr1,` with a trailing comma. Under the present lines the trailing empty piece, if `splitChars` keeps it, reaches `MailAddress` as an empty string. Under the new lines it is skipped and one recipient remains. Calling `addCc("addr3, (team, west) addr4")` returns 2, because the comma inside the comment does not split the entry.

A test should check three things. Plain comma lists give the same recipients as before, in the same order. Quoted display names and comments with commas stay whole, and so do escaped quotes inside quoted strings. Blank entries are dropped. It should also check the exceptions. A separator-only `to` throws `NullArgumentException` from both constructors. A list whose later entry is rejected by `MailAddress` leaves the target list at its earlier size. Finally, `addReplyTo` appends without clearing, while `setReplyTo` still replaces the list.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Specialized.NameValueCollection;
+import java.util.ArrayList;
 
 public class MailMessage implements GraphicsOperator {
     private MailAddress from;
@@ -48,12 +49,8 @@
         if (from != null && !StringUtil3.isEqualTo(from, StringUtil3.EMPTY)) {
             if (to != null && !StringUtil3.isEqualTo(to, StringUtil3.EMPTY)) {
                 this.from = new MailAddress(from);
-                String[] parts = StringUtil3.splitChars(to, ',');
-                int count = parts.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String s = parts[i];
-                    this.recipients.addItem(new MailAddress(StringUtil3.trim(s)));
+                if (this.appendAddresses(this.recipients, to) == 0) {
+                    throw new NullArgumentException("to");
                 }
 
                 this.setCharset(charset);
@@ -71,12 +68,8 @@
         if (from != null && !StringUtil3.isEqualTo(from, StringUtil3.EMPTY)) {
             if (to != null && !StringUtil3.isEqualTo(to, StringUtil3.EMPTY)) {
                 this.from = new MailAddress(from);
-                String[] parts = StringUtil3.splitChars(to, ',');
-                int count = parts.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String s = parts[i];
-                    this.recipients.addItem(new MailAddress(StringUtil3.trim(s)));
+                if (this.appendAddresses(this.recipients, to) == 0) {
+                    throw new NullArgumentException("to");
                 }
 
             } else {
@@ -99,6 +92,10 @@
         return this.recipients;
     }
 
+    public int addRecipients(String addresses) {
+        return this.appendAddresses(this.recipients, addresses);
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -117,6 +114,10 @@
 
     public CsvItemList getCc() {
         return this.cc;
+    }
+
+    public int addCc(String addresses) {
+        return this.appendAddresses(this.cc, addresses);
     }
 
     public LockableCollection getHeaders() {
@@ -209,6 +210,74 @@
         return this.replyTo;
     }
 
+    public int addReplyTo(String addresses) {
+        return this.appendAddresses(this.replyTo, addresses);
+    }
+
+    private int appendAddresses(CsvItemList target, String list) {
+        ArrayList<MailAddress> parsed = parseAddressList(list);
+
+        for (int i = 0; i < parsed.size(); ++i) {
+            target.addItem(parsed.get(i));
+        }
+
+        return parsed.size();
+    }
+
+    private static ArrayList<MailAddress> parseAddressList(String list) {
+        ArrayList<MailAddress> result = new ArrayList<MailAddress>();
+        if (list == null) {
+            return result;
+        }
+
+        boolean inQuotes = false;
+        int commentDepth = 0;
+        int angleDepth = 0;
+        StringBuilder current = new StringBuilder();
+        int length = list.length();
+
+        for (int i = 0; i < length; ++i) {
+            char c = list.charAt(i);
+            if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < length) {
+                current.append(c);
+                current.append(list.charAt(++i));
+                continue;
+            }
+
+            if (c == '"' && commentDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    ++commentDepth;
+                } else if (c == ')' && commentDepth > 0) {
+                    --commentDepth;
+                } else if (commentDepth == 0) {
+                    if (c == '<') {
+                        ++angleDepth;
+                    } else if (c == '>' && angleDepth > 0) {
+                        --angleDepth;
+                    } else if (c == ',' && angleDepth == 0) {
+                        addParsedEntry(result, current.toString());
+                        current.setLength(0);
+                        continue;
+                    }
+                }
+            }
+
+            current.append(c);
+        }
+
+        addParsedEntry(result, current.toString());
+        return result;
+    }
+
+    private static void addParsedEntry(ArrayList<MailAddress> result, String entry) {
+        String trimmed = StringUtil3.trim(entry);
+        if (!StringUtil3.isEqualTo(trimmed, StringUtil3.EMPTY)) {
+            result.add(new MailAddress(trimmed));
+        }
+    }
+
     private EncodingProvider lookupEncoding(String charset) {
         return ContentTypeHeader.getEncoding(charset);
     }
